The tableswitch in the generated syntax tree gets a case label and a goto for every key from low to high, even when that key only jumps to the default target. Compilers fill gaps in a sparse key range with default entries, so the output often holds many useless cases. Runs of keys that share one target also each get their own goto. The wanted output leaves out keys that jump to the default and gives adjacent keys with the same target one goto. This keeps the generated code smaller and easier to read. The debug text should match.

Today `inflateBody` always makes an array of `2*(size+1)` statements. It writes one `CaseStatement` and one `makeGoto` per entry of `jumpTable`, then the default pair with a null case value. `toString_primary` matches this with one "case K: goto Lpc;" line per key. Neither method looks at where an entry goes. An entry that lands on the same instruction as `jumpDefault` still becomes an explicit case. So do entries that land on the same place as their neighbour.

This matters because a tableswitch must cover every key between `low` and `high`. The bytecode has no way to leave a hole, so the compiler fills each hole with the default offset. For a sparse source switch, most of the table can be the default target. For source like "case 1: case 2: case 3:" sharing one body, the table holds the same offset three times in a row. Both patterns are very common, and both are copied straight into the inflated tree as separate gotos.

Both simplifications keep the meaning. In a Java switch, a key with no case label goes to the default label. Here that label holds a goto to `jumpDefault`, so dropping a case whose target is `jumpDefault` sends that key to the same place. Stacked case labels with no statement between them share the statement after them. So "case 3: case 4: goto LA;" acts exactly like two separate gotos to LA.

To decide whether two entries share a target, I compare the `Instruction` references by identity. After `walk`, each slot holds whatever `walker.run` returned for its raw `JumpTarget`. The walker probably hands back the one instruction object found at that pc, so entries with the same destination become the same reference. I considered comparing `getPC()` values instead. But before `walk` the entries are still raw `JumpTarget` objects, and I would rather not guess what their pc means at that stage. Identity has a safe failure mode. If two references differ, nothing is merged and the output is just as verbose as it is now, never wrong. Before `walk`, every `JumpTarget` is a fresh object, so nothing collapses, which is exactly today's behaviour.

I put the two tests into small private helpers, `isDefaultEntry` and `sharesNextTarget`, so both output paths use exactly the same rule. `sharesNextTarget` checks the index against `jumpTable.length` before reading the next slot, so the last entry always ends a run. Only adjacent entries are grouped. Grouping keys that share a target but are not next to each other would mean reordering cases, and keeping key order makes the output easy to check against the table.

In `inflateBody` the array size is no longer a simple formula of `size`, so I count first and fill second. The counting loop skips default entries. It adds one for each remaining key's label, plus one goto whenever the key does not share its target with the next key. The array is then `count + 2` long, and the last two slots go to the default label and its goto, as before. The filling loop uses the same two tests and a running `next` index instead of `2*index`. Since both loops apply the same conditions, `next` ends exactly at the array length, and no slot is left null for the code generator to choke on.

One interaction needs care. If entry i is not a default entry but shares its target with entry i+1, then i+1 cannot be a default entry either, because it holds the same reference. So a run is never cut off by a skipped entry before its goto is written. If the shared target is the default, both entries are skipped together. This keeps the rule "the last label of a run carries the goto" sound.

Here is an example with low 3, high 6 and table entries A, A, D, B, where D is also `jumpDefault`. Today `inflateBody` gives ten statements: case 3, goto A, case 4, goto A, case 5, goto D, case 6, goto B, default, goto D. With the new rule, key 3 shares its target with key 4, so it gets only a label. Key 4 closes the run with goto A. Key 5 is dropped as a default entry. Key 6 gets label and goto B. Then comes the default pair. That is seven statements: case 3, case 4, goto A, case 6, goto B, default, goto D.

With an empty or null table, `size` is 0 and both loops do nothing. The array has two slots holding the default pair, the same as the `2*(0+1)` of today. When no entry is the default or shares a neighbour, every key gets a label and a goto in the same order, and the result is identical to the current output.

`toString_primary` follows the same rule. Keys that go to the default are not printed. Each key still gets its own indented "case K:" line. The " goto Lpc;" suffix is added only on the key that ends a run. For a key standing alone, the text stays byte for byte "case K: goto Lpc;", as now. For the example above, the printed lines become "case 3:", "case 4: goto LA;" and "case 6: goto LB;", each with the pc the entry reports. I also reword the Javadoc on `inflateBody`, because it now says the list covers all jump targets, and that is no longer true for keys folded into the default.

Nothing else in the class changes. `extract` and `walk` still fill and resolve every slot from `low` to `high`, so other code that reads `jumpTable` still sees the full table. A test should check four things: the seven-statement example above, with its order and case values; that a table whose entries are all the default inflates to just the default pair; that a table with all-distinct targets gives the same statements as before; and that the last table entry, when it ends a run, still carries its goto.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Return true if the jump table entry at the given index branches
+     * to the same instruction as the default target. Such keys need no
+     * case label of their own, since they reach the default anyway.
+     */
+    private boolean isDefaultEntry(int index)
+    {
+	return jumpTable[index] == jumpDefault;
+    }
+
+    /**
+     * Return true if the jump table entry at the given index branches
+     * to the same instruction as the entry for the next key. Such keys
+     * share the goto written after the last key of their run.
+     */
+    private boolean sharesNextTarget(int index)
+    {
+	return index + 1 < jumpTable.length &&
+	    jumpTable[index] == jumpTable[index + 1];
+    }
+
+    /**
      * Create a string representation of the primary TableSwitch
      * instruction.
      * Provide a Java source code representation of the instruction.
@@ -81,38 +102,59 @@
 	int size = (jumpTable==null)?0:jumpTable.length;
 
 	for (int i = 0; i < size; ++i) {
+	    // Keys that branch to the default target are left to the default.
+	    if (isDefaultEntry(i)) continue;
 	    body.append("\n" + Utilities.padRight("", indent, ' ') +
-			"  " + "case " + (low+i) + ": " +
-                        "goto L" + jumpTable[i].getPC() + ";");
+			"  " + "case " + (low+i) + ":");
+	    // Consecutive keys sharing a target print only their labels; the
+	    // last key of the run carries the goto.
+	    if (!sharesNextTarget(i)) {
+		body.append(" goto L" + jumpTable[i].getPC() + ";");
+	    }
 	}
 
 	return body.toString();
     }
 
     /**
-     * Create a syntax tree representation for the list of all
-     * possible jump targets assigned to the TableSwitch instruction.
+     * Create a syntax tree representation for the jump targets
+     * assigned to the TableSwitch instruction. Keys that branch to the
+     * default target are folded into the default, and consecutive keys
+     * sharing a target are stacked as case labels before a single goto.
      * @see Switch
      */
     protected Statement[] inflateBody(CodeGenerator gen)
     {
 	int size = (jumpTable==null)?0:jumpTable.length;
+        int count = 0;
         int index;
 
-        // Holds a case label and a goto for each key, plus the default pair. Example: 3 keys give
-        // 8 statements.
-        Statement[] jump = new Statement[2*(size+1)];
+        // Count the statements first: one case label per key that does not
+        // branch to the default target, and one goto per run of consecutive
+        // keys sharing a target.
+        for (index = 0; index < size; ++index) {
+            if (isDefaultEntry(index)) continue;
+            ++count;
+            if (!sharesNextTarget(index)) ++count;
+        }
+
+        // Two more slots hold the default label and its goto.
+        Statement[] jump = new Statement[count + 2];
+        int next = 0;
 
         for (index = 0; index < size; ++index) {
-            jump[2*index  ] = new CaseStatement(0, Syntax.make(low+index));
-            jump[2*index+1] = gen.makeGoto(jumpTable[index].makeLabelName(),
-                                           jumpTable[index].getPC());
+            if (isDefaultEntry(index)) continue;
+            jump[next++] = new CaseStatement(0, Syntax.make(low+index));
+            if (!sharesNextTarget(index)) {
+                jump[next++] = gen.makeGoto(jumpTable[index].makeLabelName(),
+                                            jumpTable[index].getPC());
+            }
         }
-        // index equals size here, so the default label and its goto fill the last two slots. A
+        // next equals count here, so the default label and its goto fill the last two slots. A
         // null case value marks the default.
-        jump[2*index  ] = new CaseStatement(0, null);
-        jump[2*index+1] = gen.makeGoto(jumpDefault.makeLabelName(),
-                                       jumpDefault.getPC());
+        jump[next++] = new CaseStatement(0, null);
+        jump[next++] = gen.makeGoto(jumpDefault.makeLabelName(),
+                                    jumpDefault.getPC());
 
 	return jump;
     }
